The player screen's category menu and settings panel open and close independently of each other. Opening one while the other is already showing leaves both on screen, overlapping the player, and the user has to close each one separately. Opening either menu should close the other, so that at most one side menu is visible at any time.

Both side menus go through the same `toggle(View)`, which flips one view between `VISIBLE` and `GONE` based only on that view's own state. `leftMenu()` toggles `mLeftMenu`. `rightMenu()` first refreshes `mRightControl` when the panel is about to open, then toggles `mRightMenu`. Neither method looks at the other menu. The menus are triggered from several places: the settings button, and the left menu is also toggled from the main and left controllers. This makes it easy to reach a state where both are open.

Take the right panel as `VISIBLE` and the left menu as `GONE`, and call `leftMenu()`. Today the left menu becomes `VISIBLE` and the right one stays `VISIBLE`, so both panels cover the player. The reverse sequence gives the same result. After the change, the same call first sets `mRightMenu` to `GONE` and then makes `mLeftMenu` `VISIBLE`.

I put the rule in the two entry points rather than in `toggle`, because `toggle` receives only one view and has no idea which menu is the opposite one. `rightMenu()` already contains an "about to open" check for the `update()` call, so closing the left menu belongs in that same branch. `leftMenu()` gets the equivalent check. To avoid repeating the visibility comparison three times, I add a small `isOpen(View)` that states what "open" means, plus a `close(View)` that forces `GONE`. `toggle` then uses `isOpen`, so all three places share one definition.

Edge cases:
- Closing a menu never touches the other one. The callers that call `leftMenu()` while the category menu is open, probably to dismiss it after a choice, behave exactly as before.
- An `INVISIBLE` menu still counts as hidden. It opens through `toggle`, and if it is the other menu it is set to `GONE`, which is hidden either way.
- `mRightControl.update()` still runs only when the panel is about to open, and still before the panel becomes visible.

No public signature changes. `leftMenu()` and `rightMenu()` keep their names and arguments, so the controllers that call them compile unchanged. I also note the "one menu at a time" rule in the class comment, since that comment already names both menus.

A test should cover these cases:
- Open the right panel, then call `leftMenu()`: left is `VISIBLE`, right is `GONE`.
- Do the mirror of that case.
- Call `leftMenu()` twice with the right panel closed: both end `GONE`.
- With the left menu open, calling `rightMenu()` calls `update()` exactly once and hides the left menu.

@@ -24,6 +24,7 @@
 
 /**
  * The player screen with the category menu on the left and the settings panel on the right.
+ * At most one of the two menus is open at a time.
  */
 public class MainActivity extends Activity {
 	private MainControl mMainControl;
@@ -67,22 +68,37 @@
 	}
 
 	public void leftMenu() {
+		// Opening the category menu closes the settings panel so the two never overlap.
+		if (!isOpen(mLeftMenu)) {
+			close(mRightMenu);
+		}
 		toggle(mLeftMenu);
 	}
 
 	public void rightMenu() {
 		// update runs only when the panel is about to open, so it shows fresh values each time it
-		// appears, and closing the panel does no extra work.
-		if (mRightMenu.getVisibility() != View.VISIBLE) {
+		// appears, and closing the panel does no extra work. Opening it also closes the category
+		// menu so the two never overlap.
+		if (!isOpen(mRightMenu)) {
 			mRightControl.update();
+			close(mLeftMenu);
 		}
 		toggle(mRightMenu);
+	}
+
+	private boolean isOpen(View menu) {
+		// An INVISIBLE menu counts as hidden.
+		return menu.getVisibility() == View.VISIBLE;
+	}
+
+	private void close(View menu) {
+		menu.setVisibility(View.GONE);
 	}
 
 	private void toggle(View menu) {
 		// Switches between VISIBLE and GONE. An INVISIBLE menu counts as hidden and becomes
 		// VISIBLE.
-		menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		menu.setVisibility(isOpen(menu) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
